Filling in the store form takes a while, and the input is lost if the system recreates the screen halfway, for example on rotation or when the app is reclaimed in the background. In add mode the chosen city, area, plate and address are wiped as well, so the user has to start over. A recreated form should come back with the text already entered and the location already chosen, in both add and edit mode, and should offer the regions of the city currently chosen. Opening the form afresh must still start empty when adding a store.

The form keeps its state in two places, and neither is prepared for the activity being recreated. The text lives in the rows that initView builds, and the location lives in the static storeInfo. Nothing in the lifecycle code I am changing writes either of them to the saved instance state, so a new instance has only the intent and whatever is left in the static object.

Add mode is the worst case, because the location is thrown away twice. onDestroy calls storeInfo?.clear() whenever mEdit is false, without asking whether the user is leaving or the system is only replacing the instance. The new instance then runs the else branch of initView, which clears storeInfo again. The rows start over too, since a missing DATA extra makes mData come from an empty DistributorVO.

Take an add screen where the user has chosen a city with cityId "12" and an area with areaId "340", and has typed "Corner Shop" into a row. After a rotation under the present lines, cityId and areaId are both null and the row holds its blank opening value. With the new lines, onSaveInstanceState records the row text and the five location values, the old instance leaves storeInfo alone because isFinishing is false, and the new instance shows "Corner Shop" with "12" and "340" still selected.

I save the row values in a Bundle keyed by row name, rather than putting the whole list of SimpleData into the state. Only the text changes while the user works. The labels and the choice of rows are rebuilt by initView anyway, including whatever filtering applies to the role and sign state. Restoring by name therefore fills the rows that exist and ignores the rest, and a row that is hidden stays hidden.

The saved state has to be known before initView fills the adapter. I keep the Bundle from onCreate in mSavedState before calling super.onCreate, because the base class probably calls initView from there. The obvious alternative is onRestoreInstanceState, but it runs after onStart. By then initView would already have asked for the regions of the city in mBasic, and a second request for the chosen city would race with the first. Knowing the state early means one request for the right city.

The location needs more care than the rows, because storeInfo is static and can be newer than the saved copy. Suppose the user opens another screen to pick an address and the form is destroyed behind it. The state was saved before the pick, while storeInfo may receive the address afterwards. Overwriting storeInfo from the Bundle would undo that choice, and in edit mode this would be a regression, since onDestroy does not clear the selection there today.

That is why fillFrom only fills values that are null. If storeInfo holds a coordinateAddress of "New Road 5" and the saved copy says "Old Road 1", "New Road 5" stays. If the process has died and storeInfo is a blank StoreInfo, all five values come from the Bundle. The mixed case works too: an address picked after the process was restarted is kept, and the missing cityId, areaId and plateId are filled in around it.

There is one combination that filling value by value would get wrong. If storeInfo already holds cityId "15" while the saved copy was made for cityId "12", then a null areaId is probably null on purpose, because an area belongs to its city. Copying "340" from the old city would pair an area with the wrong city and could get past a check that only looks for missing values. So fillFrom takes nothing when a city is set and differs from the saved one.

Clearing still has to happen where it does useful work. In initView the add branch clears storeInfo only when mSavedState is null, which is the case for a screen that has just been opened. In onDestroy the clear now also requires isFinishing, so saving a store or going back still drops the selection. The entry in BusinessManageItem and the one in DistributionListActivity call starter with only a context, and they keep getting an empty form.

Recreation also exposes a problem with the responsible person's row. The code reads phone?.get(1) as the name, where phone is probably the row text split at a separator, and then writes that name back into the same row. On a rotation the intent probably returns the same list objects, so the text may already be the plain name. The list then has one element, and get(1) throws an IndexOutOfBoundsException before anything can be restored.

I therefore write the name back only when phone is null or has more than one part. A null phone still gives an empty string, and two parts still give the second one. With the single part "Lee" the present line throws, while the new one leaves "Lee" in the row. The saved values are applied immediately after this step, once the responsibleTel row has been added, so the phone number the user typed is restored along with the other rows.

The regions need the same attention. Both the request at the end of initView and the one in the cityListGot branch use mBasic?.cityId. An add screen probably has no mBasic, so after the process has died it would show a chosen city without any regions to pick from. An edited store whose city was changed would get the regions of its former city. Both places now call requestRegions, which reads mBasic on a fresh screen as before, and on a recreated one prefers storeInfo?.cityId and falls back to mBasic.

I considered declaring configChanges for the activity so that rotation does not recreate it. That would cover rotation but not an app reclaimed in the background, where both the rows and the static object are gone. Moving the rows into the view model has the same limit, because a plain view model does not survive process death either. The instance state covers both cases, and the amount of data is small: one string per row and five for the location.

Tests should recreate the activity in add mode and check that a typed row and all five storeInfo values are unchanged, then finish it and check that storeInfo is empty. In edit mode, a recreated screen should keep an edited name without throwing, and should request regions for the changed city rather than the one in mBasic. For StoreInfo alone, I would pin down three calls to fillFrom: on a blank object, on one with a newer address, and on one with a different cityId. A fresh add screen opened while storeInfo still holds old values should also start empty.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -47,9 +48,16 @@
         const val SIGN_FLAG = "flag"
 
         /**
-         * Location selection shared across instances. Add mode clears it when the screen starts
-         * and when it is destroyed, edit mode keeps it, and the save handler reads and validates
-         * its IDs.
+         * Saved instance state keys: STATE_ROWS holds the row values by row name, STATE_LOCATION
+         * the values of storeInfo.
+         */
+        private const val STATE_ROWS = "stateRows"
+        private const val STATE_LOCATION = "stateLocation"
+
+        /**
+         * Location selection shared across instances. Add mode clears it when the screen is opened
+         * and when it is closed, but not while the system recreates it. Edit mode keeps it, and
+         * the save handler reads and validates its IDs.
          */
         var storeInfo: StoreInfo? = StoreInfo()
 
@@ -112,6 +120,28 @@
         return ViewModelCompat.getViewModel(this, DistributionViewModel::class.java)
     }
 
+    /**
+     * State of the previous instance when the system recreates the screen, null when it is opened.
+     */
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class sets the screen up, because initView reads it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Loads the regions of the existing store's city. A recreated screen prefers the city that was
+     * chosen before.
+     */
+    private fun requestRegions() {
+        val chosenCityId = if (mSavedState != null) storeInfo?.cityId else null
+        (chosenCityId ?: mBasic?.cityId)?.let {
+            if (it.isNotEmpty()) viewModel.getRegionList(it)
+        }
+    }
+
     override fun initView() {
         @Suppress("UNCHECKED_CAST")
         mData = intent.getSerializableExtra(DATA) as? MutableList<SimpleData>
@@ -120,11 +150,12 @@
             titleView?.text = "修改门店"
         } else {
             // Adding starts with no location chosen, so any selection left in the static storeInfo
-            // is wiped.
-            storeInfo?.clear()
+            // is wiped, unless this screen is only being recreated.
+            if (mSavedState == null) storeInfo?.clear()
 
             titleView?.text = "添加门店"
         }
+        mSavedState?.getBundle(STATE_LOCATION)?.let { storeInfo?.fillFrom(it) }
         if (mData == null) {
             // Without a DATA extra, the rows come from the field list of an empty DistributorVO.
             mData = DistributorVO().transParams().toMutableList()
@@ -168,7 +199,16 @@
                 } ?: ""
                 // The phone row is appended, so it shows after every other row.
                 mData?.add(SimpleData("responsibleTel", "负责人手机号：", ObservableField(value)))
-                data.value.set(phone?.get(1) ?: "")
+                // A recreated screen can receive rows whose name was already split off; such a
+                // value has a single part and is left as it is.
+                if (phone == null || phone.size > 1) data.value.set(phone?.get(1) ?: "")
+            }
+
+            // Text entered before the screen was recreated replaces the opening values.
+            mSavedState?.getBundle(STATE_ROWS)?.let { saved ->
+                mData?.forEach { row ->
+                    saved.getString(row.name)?.let { text -> row.value.set(text) }
+                }
             }
 
             mData?.firstOrNull {
@@ -199,9 +239,7 @@
         if (ConfigManager.getCityList() == null) {
             viewModel.getCityList()
         } else {
-            mBasic?.cityId?.let {
-                if (it.isNotEmpty()) viewModel.getRegionList(it)
-            }
+            requestRegions()
         }
     }
 
@@ -403,13 +441,9 @@
             }
 
             it.cityListGot?.let {
-                // Runs after getCityList from initView finishes, so regions for the existing
-                // store's city load once the cities exist.
-                if (!mBasic?.cityId.isNullOrEmpty()) {
-                    mBasic?.cityId?.let {
-                        if (it.isNotEmpty()) viewModel.getRegionList(it)
-                    }
-                }
+                // Runs after getCityList from initView finishes, so regions for the form's city
+                // load once the cities exist.
+                requestRegions()
             }
         })
 
@@ -454,9 +488,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values are saved; initView rebuilds the rows themselves.
+        val rows = Bundle()
+        mAdapter.data.forEach { row ->
+            rows.putString(row.name, row.value.get())
+        }
+        outState.putBundle(STATE_ROWS, rows)
+        storeInfo?.let { outState.putBundle(STATE_LOCATION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
-        // Edit mode keeps the selection; add mode drops it so the next screen starts empty.
-        if (!mEdit) storeInfo?.clear()//新增模式下销毁时清除地址信息
+        // Edit mode keeps the selection; add mode drops it so the next screen starts empty. A
+        // screen that is only being recreated is not finishing and keeps it too.
+        if (!mEdit && isFinishing) storeInfo?.clear()//新增模式下关闭页面时清除地址信息
         super.onDestroy()
     }
 
@@ -471,6 +517,33 @@
         var coordinate: String? = null,
         var coordinateAddress: String? = null,
         var plateId: String? = null) {
+        /**
+         * Copies the five values into a Bundle for the saved instance state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("cityId", cityId)
+            bundle.putString("areaId", areaId)
+            bundle.putString("coordinate", coordinate)
+            bundle.putString("coordinateAddress", coordinateAddress)
+            bundle.putString("plateId", plateId)
+            return bundle
+        }
+
+        /**
+         * Fills the values that are null from a Bundle made by toBundle. Values already set are
+         * newer and stay. Nothing is taken when another city is set, since the rest depends on it.
+         */
+        fun fillFrom(saved: Bundle) {
+            val savedCityId = saved.getString("cityId")
+            if (cityId != null && cityId != savedCityId) return
+            cityId = savedCityId
+            areaId = areaId ?: saved.getString("areaId")
+            coordinate = coordinate ?: saved.getString("coordinate")
+            coordinateAddress = coordinateAddress ?: saved.getString("coordinateAddress")
+            plateId = plateId ?: saved.getString("plateId")
+        }
+
         fun clear() {
             cityId = null
             areaId = null
